The multicast host always sends and receives group traffic through the loopback interface: socket setup hard-wires the interface to "localhost". A multicast host can therefore only reach peers on the same machine, and nothing lets a caller pick the network interface to use. Callers should be able to name the local interface, by host name or literal address, when they create a multicast host. The current constructor must keep its loopback behaviour. An interface that cannot be resolved or used must be reported as a CommunicationException. The interface in use should be readable back.

Today `init()` creates the `MulticastSocket` and then calls `setInterface(InetAddress.getByName("localhost"))`. The constructor goes on to call `joinGroup()`, so the join and all outgoing datagrams use the loopback interface. No parameter, field or setter changes that. On a host with a real network card, group members on other machines never see this host's traffic. Callers can only accept loopback or avoid the class.

The obvious fix is to carry an interface name into `init()`. There is a catch, though. The constructor comment says the socket must already exist when `super(...)` returns, which means `init()` runs inside the superclass constructor. That happens before any field of this subclass is assigned. A field set in the subclass constructor is still null when `init()` reads it. I cannot get the value there without changing the superclass contract, and that would touch `UDPServer` and probably its other subclasses.

So I make two changes. `init()` resolves the interface from a new `_interfaceAddress` field. The field is null during construction, and null resolves to a `DEFAULT_INTERFACE` constant holding "localhost", so `init()` behaves exactly as now. If `init()` is ever called again later, probably on a restart path in the superclass, it picks up the configured interface. The new constructor then stores the requested interface after `super(...)` returns. If one was given, it calls `setInterface` on the existing socket before `joinGroup()`, so the join already uses the chosen interface. I leave the field without an initializer on purpose. An initializer would run after `super()` and could overwrite state, and a null default is what I want anyway.

The existing six-argument constructor keeps its signature and delegates to the new seven-argument one with `null`. `ServerFactory.getMulticastHost` calls the six-argument form, and `HEP` reaches it through the factory, so both still compile and still get a loopback-bound host. I considered making the factory pass an interface too, but that is a separate decision for its callers. This class only needs to offer the option.

Resolution and binding share one private helper, `getInterfaceInetAddress()`. It calls `InetAddress.getByName` on whatever `getInterfaceAddress()` reports. The public getter returns the configured string, or "localhost" when none was given, so a caller can log or check which interface is in effect. I return the string as given rather than a resolved address. That keeps the getter from throwing, and it matches how `_groupAddress` is kept.

For errors, `UnknownHostException` is an `IOException`, so one catch in the constructor covers both an unresolvable name and a name that resolves but cannot be used as an interface. Both become `CommunicationException("Failed to use interface " + interfaceAddress + " for multicast group " + groupAddress, ioe)`. Unlike the group-lookup failure just above it, this one keeps the cause. In `init()` the helper sits inside the existing try block, so the behaviour there is unchanged: any failure still produces "Failed to create server socket for port ...". On the failure path the socket is left open after the exception, but the unknown-group case already behaves that way, so this adds nothing new.

Here is how it plays out. With the old signature and port 0, `init()` resolves "localhost", binds there, and rewrites `serverPort` to the real port. The constructor sees `interfaceAddress == null`, skips the switch, and joins over loopback, the same as today. With the new signature and a LAN interface address, `init()` first binds loopback during `super(...)`. The constructor then switches to the LAN interface, and `joinGroup()` joins there. Its debug line, which reads the interface back from the socket, now prints the LAN address. With a name that does not resolve, the constructor throws the new "Failed to use interface ..." exception before any join is attempted.

Two comments become false and need fixing. The one in `init()` says the socket is bound to the localhost interface, and the one in `joinGroup()` says the interface read back was chosen in `init()`. Both now have to mention the configured interface or the constructor. The debug message in the constructor and every existing exception text stay as they are.

A test should pin down three things. First, the six-argument constructor still reports "localhost" from `getInterfaceAddress()` and the socket's `getInterface()` is a loopback address. Second, passing an explicit interface such as "127.0.0.1" makes `getInterfaceAddress()` return that string, and `getInterface()` on the socket matches it after the join. Third, an unresolvable interface name raises a `CommunicationException` whose cause is an `UnknownHostException`.

@@ -25,6 +25,18 @@
 	 * the multicast group's inet address
 	 */
 	private InetAddress _multiCastGroup;
+	
+	/**
+	 * the interface used when no other local interface is requested
+	 */
+	private static final String DEFAULT_INTERFACE = "localhost";
+	
+	/**
+	 * the host name or address of the local interface used for group traffic;
+	 * null means the default interface. It has no initializer on purpose, since
+	 * init() runs from the super constructor before subclass fields are assigned.
+	 */
+	private String _interfaceAddress;
 	
 	/**
 	 * Constructs a multicast host
@@ -43,6 +55,28 @@
 	public MulticastServer(String groupAddress, int serverPort, RequestListener handler, int timeOut,
 		    int numWorkers, int bufferSize) 
 	throws CommunicationException {
+		this(groupAddress, serverPort, handler, timeOut, numWorkers, bufferSize, null);
+	}
+	
+	/**
+	 * Constructs a multicast host that uses a given local network interface
+	 * for its group traffic
+	 * 
+	 * @param groupAddress the host address of the group that this multicast host
+	 *        will communicate with
+	 * @param serverPort the port that will accept multicast requests/messages
+	 * @param handler the default multicast request handler
+	 * @param timeOut the time out value in millisecs
+	 * @param numWorkers the number of worker threads inside the server
+	 * @param bufferSize the size of internal buffer (in bytes) for reading requests
+	 * @param interfaceAddress the host name or literal address of the local interface
+	 *        to use for the group; null keeps the default localhost interface
+	 * 
+	 * @throws CommunicationException
+	 */
+	public MulticastServer(String groupAddress, int serverPort, RequestListener handler, int timeOut,
+		    int numWorkers, int bufferSize, String interfaceAddress) 
+	throws CommunicationException {
 		// joinGroup() below throws unless serverSocket already exists, so the socket must be
 		// created by the time this call returns.
 		super(serverPort, handler, timeOut, numWorkers, bufferSize);
@@ -56,6 +90,16 @@
 		// Both group fields are set before joinGroup(), which uses them for the join and for its
 		// error messages.
 		_groupAddress = groupAddress;
+		_interfaceAddress = interfaceAddress;
+		if (interfaceAddress != null) {
+			// init() ran inside super() before _interfaceAddress was set, so the socket is bound
+			// to the default interface; switch to the requested one before joining the group.
+			try {
+				((MulticastSocket)serverSocket).setInterface(getInterfaceInetAddress());
+			} catch (IOException ioe) {
+				throw new CommunicationException("Failed to use interface " + interfaceAddress + " for multicast group " + groupAddress, ioe);
+			}
+		}
 		joinGroup();
 		if (Debugger.atSectionDebugLevel(3, 1)) {
 			Logger.debug(this.getClass(),
@@ -75,8 +119,8 @@
 			// A port of 0 lets the system choose a free port.
 			serverSocket = new MulticastSocket(getServerPort());
 			serverSocket.setReceiveBufferSize(readBufferSize);
-			//bind the multicast socket to the localhost interface
-			((MulticastSocket)serverSocket).setInterface(InetAddress.getByName("localhost"));
+			//bind the multicast socket to the configured interface (localhost by default)
+			((MulticastSocket)serverSocket).setInterface(getInterfaceInetAddress());
 			// If 0 was requested and the socket bound to, say, 49152, serverPort becomes 49152 so
 			// that getServerPort() reports the real port.
 			int actualPort = serverSocket.getLocalPort();
@@ -126,7 +170,8 @@
 				throw new CommunicationException("Failed to join multicast group " + _groupAddress + " due to: group socket is not initialised");
 			}
 			((MulticastSocket)serverSocket).joinGroup(_multiCastGroup);
-			// Read back only for the debug message. It reports the interface chosen in init().
+			// Read back only for the debug message. It reports the interface chosen in init()
+			// or by the constructor.
 			InetAddress bindInf = ((MulticastSocket)serverSocket).getInterface();
 			if (Debugger.atSectionDebugLevel(3, 1)) {
 				Logger.debug("MulticastServer", "joinGroup()", "Joined to group " + _multiCastGroup.getHostAddress() + " using interface " + bindInf.getHostAddress());
@@ -135,4 +180,23 @@
 			throw new CommunicationException("Failed to join multicast group " + _groupAddress + " due to " + ioe.getMessage(), ioe);
 		}
 	}
+	
+	/**
+	 * Returns the local interface that this multicast host uses for its group
+	 * 
+	 * @return the interface host name or address given at construction, or
+	 *         localhost when none was given
+	 */
+	public String getInterfaceAddress() {
+		return (_interfaceAddress == null) ? DEFAULT_INTERFACE : _interfaceAddress;
+	}
+	
+	/**
+	 * Resolves the interface that the multicast socket should be bound to
+	 * 
+	 * @throws UnknownHostException
+	 */
+	private InetAddress getInterfaceInetAddress() throws UnknownHostException {
+		return InetAddress.getByName(getInterfaceAddress());
+	}
 }
